A campaign path is only a graph of these nodes, but nothing in the node type works on that graph as a whole. To restart evaluation of a path, or to see how far it has progressed, a caller has to walk the successors itself and flip or read each node's matched flag. Such a walk easily visits shared successors more than once, and it never ends if the graph loops back. Starting from any node, I want one call that clears the matched state of everything reachable and one that reports how many reachable nodes are matched.

An EventNode carries its own matched flag, `hasNodeMatched`, and a set of successors, `nextNodes`. The only setter for the flag is `setHasNodeMatched`, which works one node at a time. Callers that care about a whole path already walk it by hand. In the program, the campaign manager and the module cache both push `getNextNodes()` onto a stack and pop nodes off it, and the manager sets the flag to true or false node by node. Each of these walks is written separately. Each one decides for itself whether a node reachable along two branches is handled once or twice. None of them protects itself against a cycle.

The path-wide operations I want are small and belong on the node: reset every matched flag reachable from here, and count how many reachable nodes are matched. Both depend on the same question, which is the set of distinct nodes reachable from this one. So I will write one private traversal and build both public methods on it.

The traversal should not use the node's own `equals` and `hashCode`. The header comment says both recurse through `nextNodes`. Their cost grows with the reachable graph, and they do not finish at all if the graph has a cycle. The flag also feeds the hash, so a reset that puts nodes into a `HashSet` while it flips their flags would corrupt that set during the walk. For these reasons the visited set uses identity: `Collections.newSetFromMap(new IdentityHashMap<EventNode, Boolean>())`. Identity membership never calls `hashCode` or `equals`, so the walk stays linear in the number of distinct nodes and edges, and a cycle simply meets an already-seen node and stops.

I will make the walk iterative with an `ArrayDeque`, which matches the stack style the callers already use and avoids deep Java recursion on long chains. It pops a node and skips it if the identity set already holds it. Otherwise it records the node in an ordered list and pushes every successor it has not seen yet. Iterating a `HashSet` of successors does not compute any hashes, so reading `nextNodes` is safe even when the children's hashes no longer match the buckets they sit in.

There are two edge cases in the data itself. First, `nextNodes` is public and can be reassigned, and it is checked non-null only in the constructor, so by the time a walk runs it could be null. The walk treats a null successor set as a leaf and does not throw. Second, `ArrayDeque` rejects null elements, and a caller's set may contain a null entry, so null successors are skipped before they are pushed. Neither case changes anything for well-formed paths. It only keeps the new methods from failing where the hand-written walks would also have run into trouble.

For the reset, the walk collects every node before any flag changes, and the flags are cleared in a second pass. Mutating during collection would be harmless with identity membership, but separating the two steps makes the order of effects obvious. The method returns how many nodes actually went from true to false. A caller can then tell whether anything had progressed, without counting first and resetting second.

The count method is the read-only sibling. It walks the same reachable set and returns how many nodes have the flag set. It reads the field directly, as `equals` and `hashCode` do in this class.

One consequence has to be stated openly rather than hidden. The flag is part of `hashCode`, so clearing it on a node that sits inside a hash-based set leaves that set indexed under the old hash. That includes the `nextNodes` sets of its parents and any outer set such as a campaign's path set. Iteration over those sets keeps working, but `contains` or `remove` lookups can miss. This is the same hazard the field's comment already describes for the single setter; the path-wide reset simply applies it to many nodes at once. I will put this in the new method's documentation and extend the field comment and the class header so they do not suggest the setter is the only way the flag changes. I am not going to change what feeds the hash. Equality and hashing follow the data-class shape the rest of the program relies on, and changing them is outside this task.

The `nextNodes` field comment should also say that the traversals read whatever set the field holds when they are called, because the field can be reassigned. That explains why a later reassignment is seen by them and why a null there is treated as no successors.

Nothing existing changes behaviour. The constructor, the getters, `setHasNodeMatched`, `equals`, `hashCode` and `toString` keep the same lines. The new code uses only the standard library: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `List` need imports next to the existing `Set` import. `JSONObject` and `Intrinsics` are not touched.

Here is a concrete example. A is matched and has successors B and C. B is matched and also points to C. C is not matched. Today, a stack walk like the callers' visits C twice, once through A and once through B. A caller that wants to reset has to write that loop and call the setter on each node, and nothing in the node type reports that two nodes are matched. With the new methods, `countMatchedNodes()` on A returns 2. `resetMatchedState()` on A visits A, B and C once each and returns 2. A second `countMatchedNodes()` then returns 0, and calling `resetMatchedState()` again returns 0.

A cyclic graph shows the other edge case. If C's successors are reassigned to contain A, `hashCode` or `toString` on A would recurse without end. `resetMatchedState()` on A still visits three nodes and returns. A test should pin down the shared-successor case and its counts, the cycle case finishing with each node cleared once, the return of 0 on an already-reset path, and a leaf node whose `nextNodes` was reassigned to null counting only itself.

@@ -4,10 +4,18 @@
  * successor nodes. Equality, hashing and toString all recurse through nextNodes. This means their
  * cost grows with the reachable graph, and the graph must be acyclic for them to finish. Since
  * hasNodeMatched can be changed and feeds the hash, flipping it changes the hash of this node and
- * of any set that contains it.
+ * of any set that contains it. Path-wide resetting and counting of the matched flag walk the
+ * reachable nodes by identity instead, so they visit each node once and also finish when the graph
+ * contains a cycle.
  */
 package app.campaign;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -21,12 +29,14 @@
   public final NodeType nodeType;
   /**
    * This is the only state with a setter. Changing it after the node has been placed in a
-   * hash-based set leaves that set indexed under the old hash.
+   * hash-based set leaves that set indexed under the old hash. resetMatchedState clears it on every
+   * reachable node at once and carries the same caveat for each node it changes.
    */
   public boolean hasNodeMatched;
   /**
    * Public and reassignable, though no setter is provided. It is checked non-null only at
-   * construction.
+   * construction. The path traversals read whatever set it holds when they are called and treat a
+   * null set as having no successors.
    */
   public Set<EventNode> nextNodes;
 
@@ -63,6 +73,20 @@
     return this.hasNodeMatched;
   }
 
+  /**
+   * Counts the nodes, this one included, that are reachable through nextNodes and have
+   * hasNodeMatched set. Each distinct node is counted once, however many paths lead to it.
+   */
+  public int countMatchedNodes() {
+    int matched = 0;
+    for (EventNode node : collectReachableNodes()) {
+      if (node.hasNodeMatched) {
+        matched++;
+      }
+    }
+    return matched;
+  }
+
   public Set<EventNode> getNextNodes() {
     return this.nextNodes;
   }
@@ -107,6 +131,24 @@
 
   public void setHasNodeMatched(boolean hasNodeMatched) {
     this.hasNodeMatched = hasNodeMatched;
+  }
+
+  /**
+   * Clears hasNodeMatched on this node and on every node reachable through nextNodes, visiting
+   * each distinct node once so shared successors and cycles are handled. Returns the number of
+   * nodes whose flag was true before the call. Because the flag feeds hashCode, any hash-based set
+   * holding a changed node, including the nextNodes sets of its parents, stays indexed under the
+   * old hash; iterating such a set still works, but lookups in it may miss until it is rebuilt.
+   */
+  public int resetMatchedState() {
+    int cleared = 0;
+    for (EventNode node : collectReachableNodes()) {
+      if (node.hasNodeMatched) {
+        node.hasNodeMatched = false;
+        cleared++;
+      }
+    }
+    return cleared;
   }
 
   public int hashCode() {
@@ -148,5 +190,34 @@
     return sb.toString();
   }
 
+  /**
+   * Returns this node and every node reachable from it, each exactly once. Membership is tracked
+   * by identity, so the walk never calls equals or hashCode and ends on cyclic graphs. Null
+   * successor sets and null entries are skipped.
+   */
+  private List<EventNode> collectReachableNodes() {
+    Set<EventNode> seen = Collections.newSetFromMap(new IdentityHashMap<EventNode, Boolean>());
+    List<EventNode> ordered = new ArrayList<>();
+    Deque<EventNode> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      EventNode node = pending.pop();
+      if (!seen.add(node)) {
+        continue;
+      }
+      ordered.add(node);
+      Set<EventNode> successors = node.nextNodes;
+      if (successors == null) {
+        continue;
+      }
+      for (EventNode next : successors) {
+        if (next != null && !seen.contains(next)) {
+          pending.push(next);
+        }
+      }
+    }
+    return ordered;
+  }
+
 
 }
